On the export directory page, pressing Browse and then cancelling the directory chooser empties the directory field, so finishing the wizard can quietly lose a configured export directory. Cancelling should leave the entry exactly as it was. The chooser should also open at the place the current entry points to, or its nearest existing parent, so that browsing starts from what is configured.

The Browse handler opens a DirectoryDialog and treats both outcomes as a new value. A chosen path goes into exportDirTF, and a null result, which is how the dialog reports a cancel, leads to setText(""). A cancel is therefore handled as a request to clear the field. That is worse than a nuisance, because blank input is documented as valid: no error appears and the page stays complete. Someone who opens the chooser just to look, cancels and then presses Finish probably saves an empty setting over a working one. The wizard is opened from both BKAView and BKIView, so both exports are affected.

The core of the fix is to do nothing on null. I don't want to remember the old text and write it back, since never touching the field is simpler and also triggers no modify event. Whatever example or error is on the page then still belongs to the text beside it. Anyone who really wants a blank entry can delete the text by hand.

The handler also ignores the current entry when it opens the dialog: no filter path is set, so the chooser starts wherever the platform decides. That makes a cancel more likely, because the user may land far from the configured directory. Passing the raw text to setFilterPath isn't enough, as the field holds a pattern and its last segments may contain placeholders that exist nowhere on disk. I prefer to walk up through the parents with java.io.File until a real directory is found. This needs no knowledge of the placeholder syntax, whereas expanding the pattern first would only give an example path that probably doesn't exist either.

Take a field holding /data/export/giro where only /data/export exists. Today the dialog opens without a starting point, and a cancel leaves the field as an empty string. With the change it starts at /data/export, a cancel leaves /data/export/giro in place, and choosing /data/other still replaces the whole text with /data/other, as it does now. With an empty field, new File("") is not a directory and has no parent, so the walk ends with null. setFilterPath accepts null, and the platform default applies as before.

A relative entry such as export/giro is checked against the working directory; if export exists there, its absolute path is handed over, so the dialog never has to interpret a relative one. If no segment exists, the result is again null. The walk always terminates because getParentFile eventually returns null. A test should pin down that a null dialog result leaves the text untouched and that a chosen path replaces it. For the starting point it should cover an existing directory, a missing last segment, an empty entry and a relative name without any existing parent.

@@ -16,6 +16,7 @@
 import de.garvovio.banking.preferences.CmPreferenceConstants;
 import de.garvovio.task.Substitution;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -110,13 +111,11 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
           DirectoryDialog dialog = new DirectoryDialog(browseButton.getShell(), SWT.OPEN);
+          dialog.setFilterPath(findBrowseStart());
           String dir = dialog.open();
-          // The dialog returns null when cancelled, which clears the field rather than keeping the
-          // previous text.
+          // The dialog returns null when cancelled; the field then keeps its previous text.
           if (dir != null) {
             exportDirTF.setText(dir);
-          } else {
-            exportDirTF.setText("");
           }
         }
       });
@@ -136,6 +135,19 @@
       // Must run after exampleLabel is created, because filling the field triggers validation,
       // which writes to that label.
       initialize();
+    }
+
+    /**
+     * Finds the directory in which browsing starts. The entry is a pattern, so its last segments
+     * may not exist on disk; the nearest existing parent is used then. Returns null if there is
+     * none, which leaves the choice to the platform.
+     */
+    private String findBrowseStart() {
+      File start = new File(exportDirTF.getText().trim());
+      while (start != null && !start.isDirectory()) {
+        start = start.getParentFile();
+      }
+      return start == null ? null : start.getAbsolutePath();
     }
 
     /**
